The one-row table that sits alongside a main table takes its values from that table's model, but nothing in it reacts when those values change. After the main table's data is updated, or the table is given a different model, the row can go on showing old figures until something else happens to redraw it. While it is part of a displayed window, the row should refresh itself whenever the main table's model reports a change or is replaced. A row that has been taken out of its window should no longer be tied to the main table.

The row is a pure display: its class comment says that values and column spans come from the other table's sortable model, and that mouse events and layout are ignored. The class keeps a reference to the main table in its table field, but its fields hold nothing that listens to that table's data. The shared column model keeps widths and order aligned, yet it says nothing about cell values.

The cause is that the row and the main table are two separate components. When the main table's model fires a change event, the main table hears it and redraws itself, and only itself. The row has a model of its own, SpanTableModel, which probably reads through to the source whenever it is asked but never announces that the source has moved on. So the values are right at paint time; what is missing is a reason to paint.

That points to a small listener on the source that calls repaint on the row. I prefer this to having SpanTableModel pass table events on. A forwarded event would go through the row's own table-change handling, and a structure change there risks rebuilding columns in a column model that belongs to the main table as well. The row always has one line and looks its values up afresh, so a repaint is all it needs. Repainting is also deferred, so it does not matter whether the row hears the event before or after other listeners that may recompute a total.

The listener goes on table.getModel(), the model the main table itself observes, and not on the sortable model that may sit inside a TreeSortModel. Whatever makes the main table refresh then makes the row refresh too. It does rely on the tree model passing on changes from the model it wraps, which is probably so, since the main table depends on the same thing. Expanding or collapsing a node may cause a repaint that was not strictly needed, but for a single row that costs next to nothing.

Replacing the model needs separate care, because a listener on the old model would go quiet or react to the wrong data. JTable announces setModel through its "model" bound property, with the old and new models in the event. Handling that property lets me move the table model listener across and repaint at once.

For lifetime, I tie registration to addNotify and removeNotify, not to the constructor. A model can outlive a screen, and a listener added for good would keep a discarded row reachable. A row outside any window has nothing to redraw, and it is painted anew when it is added back, so no update is lost in between. Since addNotify may run again without a removeNotify in between, it first takes off any earlier registration; removing a listener that is not there does nothing. Both overrides still call the superclass.

Take a cell showing 120 whose source value becomes 150, with the model firing a table event. Today the main table redraws, while the row keeps the painted 120 until something else redraws it. With the listener in place, tableChanged calls repaint and the next paint shows 150. Now take a main table switched from model A to model B. Today the new model by itself gives the row no request to show B's values; afterwards propertyChange takes the listener off A, puts it on B and repaints. A later event from A no longer touches the row, and one from B does.

A test should make the row displayable and check that an event from the main table's model leads to a repaint request, then repeat that after setModel for both the new and the old model. It should also check that after removeNotify neither the table nor its model still holds the listener, and that calling addNotify twice followed by one removeNotify leaves none behind. No signature changes for callers; the only thing they would notice is the row refreshing by itself. The class comment needs a sentence about this, since it describes how the row relates to the other table.

@@ -3,7 +3,8 @@
  * that table's columns and follow them when they are resized or moved. Cell values and column
  * spans come from the other table's sortable model, which is unwrapped from a TreeSortModel when
  * needed. The column that model reports through ColumnProvider is drawn with a bold renderer.
- * Mouse events and layout are ignored, so the table only displays values.
+ * Mouse events and layout are ignored, so the table only displays values. While it is part of a
+ * displayed window it repaints whenever the other table's model changes or is replaced.
  */
 package com.zendeno.frontend.table;
 
@@ -18,6 +19,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -25,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -40,6 +45,10 @@
 	private TableOwner<?, ?> owner;
 	private JTable table;
 	private HeaderRenderer.Base headerRenderer;
+	/**
+	 * Registered with the main table and its model only between addNotify and removeNotify.
+	 */
+	private SourceListener sourceListener = new SourceListener();
 
 	public SpanningTable(TableOwner<?, ?> owner, JTable table)
 	{
@@ -97,6 +106,45 @@
 		// do nothing
 	}
 
+	@Override
+	public void addNotify()
+	{
+		super.addNotify();
+		// This method may run more than once in a row, so drop any earlier registration first.
+		removeSourceListener();
+		table.addPropertyChangeListener("model", sourceListener);
+		table.getModel().addTableModelListener(sourceListener);
+	}
+
+	@Override
+	public void removeNotify()
+	{
+		removeSourceListener();
+		super.removeNotify();
+	}
+
+	private void removeSourceListener()
+	{
+		table.removePropertyChangeListener("model", sourceListener);
+		table.getModel().removeTableModelListener(sourceListener);
+	}
+
+	private class SourceListener implements PropertyChangeListener, TableModelListener
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			// The main table has a new model: follow that one from now on.
+			((TableModel) event.getOldValue()).removeTableModelListener(this);
+			((TableModel) event.getNewValue()).addTableModelListener(this);
+			repaint();
+		}
+
+		public void tableChanged(TableModelEvent event)
+		{
+			repaint();
+		}
+	}
+
 	private class SpanTableModel extends AbstractTableModel implements SpanModel
 	{
 		/**
